The visit response can only be read in bulk today. To learn the visit count, like count or data of one message, a caller has to build the whole array or likes map and then search it. That costs a full rebuild each time and gives no clear answer for an ID the server left out. We want to ask the response directly for one message's visit count, like count and data. We also want to tell an absent message apart from one whose counts are zero. The existing bulk getters must keep behaving exactly as they do now.

The response holds two maps keyed by message ID, messageVisitCount and messageData. Every public getter turns a whole map into something new. getMessageVisitCount builds an array of MessagesVisitsCount pairs. getMessageData builds an array of the stored GetVisitMessagesData objects and stamps each with its key. getMessageLikes builds a fresh HashMap of ID to like count. The class comment says so too: repeated calls rebuild the result.

That is fine for a caller that wants everything, and the visits job does just that. It takes the array of counts and the likes map in one go. The gap is the caller that has one message in hand, for example a row being bound on screen, and wants that message's numbers. Today it must call a bulk getter, which allocates an array or map sized to the whole response, and then scan or index it. There is also no way to ask whether the server returned anything for an ID at all. A missing key just fails to appear in the output.

I want lookups by message ID that read the maps directly. I will overload the existing names with a String messageID parameter: getMessageVisitCount(String), getMessageData(String) and getMessageLikes(String). Callers find them next to the bulk versions. Java picks the overload by parameter list, so every existing call with no arguments still resolves to the old method and gets the same array or map. Beside them goes containsMessage(String). It is true when either map has the key, so a caller can tell "not in this response" apart from "present with zero".

For absent IDs, the numeric lookups return 0 rather than throwing or returning a boxed null. The visit lookup reads the Long from the map and returns 0 when it is null. That covers both a missing key and an explicit null count, where the bulk getter would fail on unboxing. The like lookup returns 0 when there is no GetVisitMessagesData for the ID, and otherwise returns getmLikeCount(). That method probably yields a plain int, since the bulk getter stores it straight into a map of Integer. The data lookup returns null for an absent ID, because there is no sensible empty object to hand back. When the ID is present, it sets the key as the message ID just as the array getter does. The caller therefore gets an object that looks the same whichever path it came through.

One shortcut the code invites is to have the bulk getMessageData loop call the new single lookup. I am not doing that. The current loop calls setmMessageId on whatever the map returns, so a null value in messageData throws. Routing through a null-tolerant lookup would quietly put a null into the array instead, which changes what existing callers see. The bulk getters stay untouched, and getMessageLikes keeps passing the like count through as today.

For example, take visit counts of {"a":3,"b":5}. Today a caller wanting "b" calls getMessageVisitCount(), gets a two-element array in HashMap order, and has to look through it for the pair whose ID is "b". With the new lookup, getMessageVisitCount("b") returns 5 straight from the map. getMessageVisitCount("c") returns 0, and containsMessage("c") is false because neither map holds "c". With message data holding only "a", whose like count is 2, getMessageLikes("a") returns 2 and getMessageLikes("z") returns 0. getMessageData("z") is null, while getMessageData("a") returns the stored object with its message ID set to "a".

The class comment currently says all getters rebuild their result on each call, which would become false. I will reword it to separate the no-argument getters, which still rebuild, from the ID getters, which read one entry. The rule that both maps must be non-null before any getter is used still holds for the new methods, because they call get and containsKey on the maps directly. Each new method gets a short Javadoc giving its result for a missing ID, and the data lookup's comment notes the same side effect on the stored object that the array getter already documents.

Nothing else needs to change. The fields, their serialized names and the constructor stay as they are, so what Gson reads from the server is unaffected. No new imports are needed, since Long, Integer and HashMap are already in use.

A test should build a response through the existing constructor and pin down a few cases. A present ID gives its stored count and like count. An absent ID gives 0, 0, null and false. An ID whose stored visit count is null gives 0 from the single lookup, while containsMessage is still true. getMessageData(String) sets the message ID on the returned object. Last, the no-argument getters still return arrays and maps with the same sizes and contents as before, so the visits job is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Response to the message-visit request, deserialized by Gson from two JSON objects keyed by
- * message ID: visit counts and per-message data. The getters turn these maps into arrays or a new
- * map on each call, so repeated calls rebuild the result. Both maps must be non-null before any
- * getter is used.
+ * message ID: visit counts and per-message data. The no-argument getters turn these maps into
+ * arrays or a new map on each call, so repeated calls rebuild the result. The getters that take a
+ * message ID read a single entry straight from the map instead. Both maps must be non-null before
+ * any getter is used.
  */
 package mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.visit.get_visit;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Visit count of one message, read directly from the map. An ID that the response does not
+     * contain, or one whose count is null, gives 0.
+     */
+    public long getMessageVisitCount(String messageID) {
+        Long count=messageVisitCount.get(messageID);
+        if(count==null)
+            return 0;
+        return count;
+    }
+
+    /**
      * The returned elements are the same objects held in the map. Each is given its map key as its
      * message ID, so the stored data is changed as a side effect.
      */
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Data of one message, or null if the response does not contain the ID. Like the array getter,
+     * it gives the stored object its map key as its message ID.
+     */
+    public GetVisitMessagesData getMessageData(String messageID) {
+        GetVisitMessagesData data=messageData.get(messageID);
+        if(data!=null)
+            data.setmMessageId(messageID);
+        return data;
+    }
+
+    /**
      * Projects the per-message data down to message ID → like count in a fresh map. The stored
      * data is not modified.
      */
@@ -73,4 +96,23 @@
             likesMap.put(messageID,messageData.get(messageID).getmLikeCount());
         return likesMap;
     }
+
+    /**
+     * Like count of one message, or 0 if the response holds no data for the ID. The stored data
+     * is not modified.
+     */
+    public int getMessageLikes(String messageID) {
+        GetVisitMessagesData data=messageData.get(messageID);
+        if(data==null)
+            return 0;
+        return data.getmLikeCount();
+    }
+
+    /**
+     * Whether the response holds a visit count or data for the message, which tells a missing
+     * message apart from one whose counts are 0.
+     */
+    public boolean containsMessage(String messageID) {
+        return messageVisitCount.containsKey(messageID) || messageData.containsKey(messageID);
+    }
 }
